The fake core that answers the runtime's IPC calls is written inline in the one test that serves work, so every other scenario against a live core would have to copy about thirty lines of server setup. Because of that, the simplest case has no test at all: a core with no work, which answers the very first request for work with a failure. The runtime should then exit non-zero, post nothing and still log the failure and run its shutdown hook. The fake core should be reusable with any queue of work items, and that empty-queue case should be covered.

Today the test that serves work builds its own `HttpServer` on a free loopback port. It registers one context under `/functions/<ARN>/work` and starts it. It then calls `run` with the environment the runtime reads, with `GGC_IPC_URL` pointing at that port, and stops the server in a `finally` block. The context handler does three things. For a POST it records the invocation id header, the function error header and the body in `posts`. For a GET with work left it answers with an id equal to the queue size, a base64 client context holding only `custom`, and the next item as the body. For a GET with an empty queue it answers 500 with no body, which the comments say makes `getWork` fail and ends the runtime with a non-zero exit.

All of this sits in the body of `servesWorkOverIpcUntilTheCoreAnswersWithAFailure`. The only inputs that really vary are the queue of work items and the list that collects posts. Everything else is fixed by the runtime's contract: the ARN, `json` encoding, interface version `1.1`, and the handler option. A second scenario against a running core would mean copying the whole server block, comments included. Copies like that drift apart: one copy changes how it sets the client context or how it ends the run, and the other does not.

So I want one private helper that takes the work queue and the posts list, starts the fake core, runs the runtime against it with `HANDLER`, stops the core in `finally`, and returns the same three-element array `run` returns. The existing test then shrinks to building its queue and list and calling the helper, and its assertions stay exactly as they are. The server code moves as a block, so the handler's behaviour for POST, GET with work and GET without work does not change at all.

I considered two other shapes. One helper could return the started `HttpServer` and leave running and stopping to each test. That would repeat the try/finally in every test, and that block exists only so the port is freed when a run fails. Forgetting it in a new test would be an easy mistake. Another option is to widen `run` itself to start a core. But `run` is also used by the startup-failure test, which must run without any core. That test passes an environment without `GGC_IPC_URL`, and the runtime fails on its options or its SDK version before it reaches IPC. Keeping `run` as the bare process launcher and putting the core on top of it keeps both uses clean.

The helper hard-codes the environment map that the first test uses now. I leave it fixed rather than taking the map as a parameter, because every test that needs a core also needs a runtime that accepts the SDK version and knows its ARN. A version that the runtime refuses would never reach the core, and that case already belongs to the startup test.

The new case passes an empty `ArrayDeque`. Under the present handler, the runtime's first GET finds `work.isEmpty()` true. `status` becomes 500, `answer` stays a zero-length array, and `sendResponseHeaders(500, -1)` goes out with no body. The first test already shows what the runtime does with such an answer once its queue is drained. It exits with a code other than `"0"` and logs `[ERROR] Failed to process IPC work item`, and its shutdown hook logs `[INFO] Shutdown hook for java runtime invoked`. The difference here is that no handler has run beforehand, so nothing should have been posted.

The assertions for the new test follow from that. The exit code is not `"0"`. `posts` is empty, and I pass `posts.toString()` as the message so a failure shows what was posted. Standard output contains the IPC failure line and the shutdown hook line. It also does not contain the handler's `out ada` line, because no item named ada was ever served. That last check is a little redundant with the empty posts list. Still, it guards against a runtime that invokes the handler with an empty or made-up event and then fails to post the result.

To compare the two runs concretely: with the queue holding `{"name":"ada"}` and `{"fail":true}`, the first GET gets id `2` and ada's body. The second gets id `1` and the failing item, and the third gets the 500. Two posts are recorded, `2 null {...}` and `1 Handled {...}`, exactly as the existing assertions expect. With an empty queue, the very first GET gets the 500, `posts` stays at size 0, and the exit code is still non-zero.

One comment in the handler mentions the data of the first test: it says ada gets 2 and the failing item gets 1. Once the handler serves any queue, that sentence no longer describes the helper. I reword it to say the id is the queue size before removal, so the last item always gets 1. The concrete ada-and-failure numbering then lives next to the first test's queue, where it still holds and where the `"2 null ..."` and `"1 Handled ..."` assertions rely on it.

The file's opening comment also describes the tests by position: "The first test serves two work items ... The second test checks that startup errors ...". With a third test in between, that becomes false, so I rewrite it. Two tests now serve work through a fake core that answers 500 once its queue is empty, one with two items and one with none, and the last test checks startup errors.

No new imports are needed. The helper uses `HttpServer`, `InetSocketAddress`, `InetAddress`, `Base64`, `Map`, `Deque` and `List`, all of which the file already imports. The new test uses `ArrayDeque`, `ArrayList` and `Collections`, also imported already. The helper declares `throws Exception` like `run`, so the `IOException` from `HttpServer.create` needs no separate handling. The posts list is still the synchronized list each test creates, because the server thread adds to it while the test thread reads it after the run.

Nothing that other code depends on changes. `run`, `ARN` and `HANDLER` keep their names and signatures. The existing tests keep every check they have now, and the startup-failure test is untouched. The change only adds a helper, a test and the comment corrections that the move makes necessary.

@@ -1,9 +1,9 @@
 /*
  * Each test launches a new JVM with the current class path and LambdaRuntime as its main class,
  * gives it the environment the runtime reads and some command-line options, then reads its exit
- * code and output. The first test serves two work items over HTTP and ends the run by answering
- * 500 once its queue is empty. The second test checks that startup errors exit non-zero with a
- * message on standard error.
+ * code and output. Two tests serve work items over HTTP from a fake core that ends the run by
+ * answering 500 once its queue is empty: one serves two items, the other none at all. The last
+ * test checks that startup errors exit non-zero with a message on standard error.
  */
 package com.amazonaws.greengrass.runtime;
 
@@ -58,10 +58,11 @@
         return new String[] {String.valueOf(process.exitValue()), Files.readString(out.toPath()), Files.readString(err.toPath())};
     }
 
-    @Test
-    public void servesWorkOverIpcUntilTheCoreAnswersWithAFailure() throws Exception {
-        Deque<String> work = new ArrayDeque<>(List.of("{\"name\":\"ada\"}", "{\"fail\":true}"));
-        List<String> posts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Serves the given work items from a fake core, records every post the runtime makes in posts,
+     * and runs the runtime against it with the JSON handler until the core answers with a failure.
+     */
+    private static String[] runAgainstCore(Deque<String> work, List<String> posts) throws Exception {
         // Port 0 picks a free loopback port; the runtime learns it through GGC_IPC_URL.
         HttpServer core = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // One context serves both GET and POST, because the client uses one path, ARN colons
@@ -74,8 +75,7 @@
                 posts.add(exchange.getRequestHeaders().getFirst("X-Invocation-Id") + " "
                         + exchange.getRequestHeaders().getFirst("X-Function-Error") + " " + body);
             } else if (!work.isEmpty()) {
-                // The id is the queue size before removal, so ada gets 2 and the failing item gets
-                // 1.
+                // The id is the queue size before removal, so the last item always gets 1.
                 exchange.getResponseHeaders().set("X-Invocation-Id", String.valueOf(work.size()));
                 exchange.getResponseHeaders().set("X-Client-Context",
                         Base64.getEncoder().encodeToString("{\"custom\":{\"k\":\"v\"}}".getBytes(UTF_8)));
@@ -91,14 +91,21 @@
             exchange.close();
         });
         core.start();
-        String[] result;
         try {
-            result = run(Map.of("MY_FUNCTION_ARN", ARN, "ENCODING_TYPE", "json", "GGC_MAX_INTERFACE_VERSION", "1.1",
+            return run(Map.of("MY_FUNCTION_ARN", ARN, "ENCODING_TYPE", "json", "GGC_MAX_INTERFACE_VERSION", "1.1",
                     "GGC_IPC_URL", "http://localhost:" + core.getAddress().getPort()), HANDLER);
         } finally {
             // Stopped in finally so the port is freed even when the run fails.
             core.stop(0);
         }
+    }
+
+    @Test
+    public void servesWorkOverIpcUntilTheCoreAnswersWithAFailure() throws Exception {
+        // Ids follow the queue size before removal, so ada gets 2 and the failing item gets 1.
+        Deque<String> work = new ArrayDeque<>(List.of("{\"name\":\"ada\"}", "{\"fail\":true}"));
+        List<String> posts = Collections.synchronizedList(new ArrayList<>());
+        String[] result = runAgainstCore(work, posts);
 
         assertNotEquals("0", result[0]);
         assertEquals(2, posts.size());
@@ -110,6 +117,20 @@
         assertTrue(posts.get(1), posts.get(1).startsWith("1 Handled {\"errorMessage\":\"asked to fail\",\"errorType\":\"java.lang.IllegalStateException\""));
         assertTrue(result[1], result[1].matches("(?s).*\\[INFO] out ada\n.*\\[ERROR] err ada\n.*\\[INFO] log ada\n.*"));
         // The IPC failure is logged, and the shutdown hook runs before the process exits.
+        assertTrue(result[1], result[1].contains("[ERROR] Failed to process IPC work item"));
+        assertTrue(result[1], result[1].contains("[INFO] Shutdown hook for java runtime invoked"));
+    }
+
+    @Test
+    public void exitsWithoutPostingWhenTheCoreHasNoWorkFromTheStart() throws Exception {
+        List<String> posts = Collections.synchronizedList(new ArrayList<>());
+        // The first request for work already gets the 500, so no handler runs.
+        String[] result = runAgainstCore(new ArrayDeque<>(), posts);
+
+        assertNotEquals("0", result[0]);
+        assertTrue(posts.toString(), posts.isEmpty());
+        assertTrue(result[1], !result[1].contains("out ada"));
+        // The IPC failure is still logged, and the shutdown hook still runs before the exit.
         assertTrue(result[1], result[1].contains("[ERROR] Failed to process IPC work item"));
         assertTrue(result[1], result[1].contains("[INFO] Shutdown hook for java runtime invoked"));
     }
